When a deck is imported, the word, transcription and translation spinners each list every field of the note type. Nothing in a dropdown shows that a field is already mapped by one of the other spinners, so the same field is easily picked twice by mistake. Each spinner should be able to show fields that another spinner already uses in a dimmed style. They must stay selectable. The dropdown should update when the other selections change. Spinners that nobody tells about taken fields should look and behave exactly as they do today.

The adapter is built once from a map of field names to sample values. It keeps two parallel lists, `keys` and `values`, with an optional null entry at position 0 that stands for leaving the field empty. `getDropDownView` binds each row from those lists. It shows the sample value, the field name and a title for real fields, and the leave-empty text for the null row. Nothing in a row depends on anything outside the two lists, so every spinner renders the full field list identically. The observer hooks are empty, and their comment says the data never changes after construction.

I know of one caller. `ImportFieldsBinder` builds three of these adapters over the same `fieldExamples` map, one each for word, transcription and translation. Each listener reads its choice back through `getKey(i)`. The three spinners therefore offer the same fields, and a user has no hint that "Front" is already the word field when opening the translation dropdown. That gap is what I want to close. It belongs to this adapter's job of presenting field choices, and the adapter has no state it could use to show it.

The outcome I want is a dimmed row for any field that is taken elsewhere, and only a dimmed row. Mapping the same field to two targets can be legitimate. Rows that disappear would also shift positions, and `getKey` and the caller's `getKey(i)` calls depend on stable positions. Filtering the lists is out. So is disabling rows: `SpinnerAdapter` has no `isEnabled`, and a field the user cannot pick is a behaviour change the task does not ask for.

I plan to give the adapter a small mutable set of taken keys, filled through a new public `setTakenKeys(Collection<String>)`. The caller collects the other spinners' current selections and hands them in. This adapter does not need to know its siblings. The caller already holds `wordField`, `transcriptionField` and `translationField`, so it is the natural place to assemble the set. A companion `isKeyTaken(int position)` answers per row and keeps the bind code short. It can also be tested on its own. I copy the collection into the set rather than keep a reference, so later changes to the caller's list cannot silently change the rendering.

Null needs care. The caller's fields hold null whenever "leave empty" is chosen, and several spinners can leave their field empty at once. Leaving a field empty never conflicts with another spinner, so `setTakenKeys` drops null entries. `isKeyTaken` also returns false for a null key. The leave-empty row is never dimmed, even if some caller passes null directly. Keys that are not in this adapter's list are kept harmlessly and simply never match a row. A null collection is treated as "nothing taken", which also gives callers a clear way to reset.

The dimmed style is the next choice. The `getView` comment says only the closed view changes text colour and the dropdown rows keep the layout's colour. If I set a colour only on taken rows, a recycled row would keep the dim colour after it becomes free. If I set a colour on every row, I override the layout's colour for all rows and break that documented promise. Setting the row's alpha avoids both problems. I set `view.setAlpha(isKeyTaken(i) ? TAKEN_ROW_ALPHA : 1f)` on every bind, so recycled rows are always reset, and the text colours stay exactly those of the layout. The constant is 0.5f, kept in one named field so it is easy to tune.

The data can now change after construction, so the empty observer hooks become wrong. The dropdown would never redraw after `setTakenKeys`. I back them with a `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it, and `setTakenKeys` calls `notifyChanged()`. To avoid pointless relayouts while the user moves through selections, I build the new set first and compare it with the current one. Observers are notified only when the set actually differs. I rewrite the old comment, which would otherwise claim the data never changes. The lists themselves still never change, and I keep saying so, because that is why positions and `getItemId` stay valid.

`DataSetObservable` throws when an observer is registered twice or unregistered without being registered. The spinner framework pairs those calls itself, so forwarding directly is correct. Adding my own guard would hide real misuse.

Two examples make this concrete. Take `{"Front": "dog", "Back": "Hund"}` with the leave-empty option. Then `keys` is [null, "Front", "Back"]. Today every dropdown row draws at the layout's default alpha, whatever the other spinners hold. With the new lines, after `setTakenKeys(["Front"])`, row 1 draws at alpha 0.5, and rows 0 and 2 draw at alpha 1. Now take the other spinners holding null and "Back", passed as `setTakenKeys([null, "Back"])`. The null is dropped, the set becomes {"Back"}, and only row 2 is dimmed. The leave-empty row stays fully opaque. Calling `setTakenKeys(["Back"])` again afterwards finds an equal set and notifies nobody.

Callers that never call `setTakenKeys` see no difference. The set stays empty, every row gets alpha 1, and that matches an untouched layout. The caller's constructor calls and `getKey(i)` reads compile and return what they return now. Counts, items, ids and view types are untouched, and so is the closed view. `getView` does not consult the set, because the closed view shows this spinner's own choice, and dimming that would be confusing. Only `ImportFieldsBinder` would need a follow-up to feed the other selections in from its listeners. That wiring is outside this adapter.

Imports grow by `DataSetObservable`, `Collection`, `HashSet` and `Set`. All of them are platform or standard library classes already in the same packages the file uses. The three fields sit next to the existing final fields. The new methods go right after `getKey`, since they are part of the same position-to-key vocabulary.

A test should cover four things. Null entries and a null collection leave `isKeyTaken` false for every position. A taken key dims exactly its own row, including the shift by one when the leave-empty option is on. A registered observer receives `onChanged` once for a real change and not at all for an identical set. A recycled view bound first as taken and then as free ends at alpha 1.

@@ -7,6 +7,7 @@
 package app.importing;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.ColorRes;
 import app.resources.IdResources;
@@ -28,6 +32,10 @@
     private final List<String> keys;
     private final List<String> values;
     private final int labelResId;
+    // alpha of dropdown rows whose field is already mapped by another spinner
+    private static final float TAKEN_ROW_ALPHA = 0.5f;
+    private final Set<String> takenKeys = new HashSet<>();
+    private final DataSetObservable observable = new DataSetObservable();
 
     /**
      * labelResId is the string resource shown as the title of the closed view; with
@@ -58,6 +66,38 @@
      */
     public String getKey(int position) {
         return keys.get(position);
+    }
+
+    /**
+     * Marks the fields that other spinners of the same import already use, so their dropdown rows
+     * are shown dimmed. They stay selectable. Null entries are ignored, because several spinners
+     * may leave their field empty, and a null collection clears the marks. Registered observers
+     * are notified only when the set of marked fields actually changes.
+     */
+    public void setTakenKeys(Collection<String> taken) {
+        Set<String> updated = new HashSet<>();
+        if (taken != null) {
+            for (String key : taken) {
+                if (key != null) {
+                    updated.add(key);
+                }
+            }
+        }
+        if (updated.equals(takenKeys)) {
+            return;
+        }
+        takenKeys.clear();
+        takenKeys.addAll(updated);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Returns false for the leave-empty row and throws IndexOutOfBoundsException for a position
+     * outside 0 to getCount() minus 1.
+     */
+    public boolean isKeyTaken(int position) {
+        String key = keys.get(position);
+        return key != null && takenKeys.contains(key);
     }
 
     @Override
@@ -84,6 +124,9 @@
             fieldName.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
+        // Fields mapped by another spinner are dimmed but keep the layout's colors; the alpha is
+        // set on every bind because the spinner recycles rows.
+        view.setAlpha(isKeyTaken(i) ? TAKEN_ROW_ALPHA : 1f);
 
         return view;
     }
@@ -94,17 +137,17 @@
     }
 
     /**
-     * Observers are ignored; the lists are filled only in the constructor, so the data never
-     * changes after the adapter is built.
+     * The lists are filled only in the constructor, so positions never change; observers are
+     * notified when the set of taken fields changes, so the dropdown redraws its dimmed rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
